Monster3 mis-handles contact with other monsters once it moves more than a few pixels per frame. Its fall speed grows without limit, and a monster that drops deep into another, or lands near the other's edge, misses the thin top and bottom boxes. The contact is then treated as side contact: nobody is pushed, both monsters flip direction every frame and the faller sinks through. Landings should be recognised from how the bodies actually overlap. Falls should be capped at a sane speed. Side contacts should separate the monsters and send each one away from the other.

Today the monster-to-monster check decides what kind of contact happened by testing the thin edge boxes against each other. Our rTop against the other's bottom box means the other stands on us. Our rBottom against the other's top box means we land on it. Anything else falls into the final else branch and is treated as side contact. The edge boxes are only 5 pixels deep, and the top and bottom ones only span the middle 20 pixels of the 40-pixel body. So the classification only works when the overlap is shallow and the two monsters are nearly centred on each other.

The fall speed makes this fragile. Gravity adds one to speedY every update, and nothing limits it except a landing that resets it to 0. After twelve frames of falling the monster moves 12 pixels per update, which is more than the 5-pixel boxes can catch.

Here is a concrete case under the present lines. Monster B sits at centerY 200, so its body runs from 180 to 220 and its rTop from 180 to 185. Monster A falls straight onto it at the same centerX and ends a frame 12 pixels deep, at centerY 172. A's rBottom spans 187 to 192, which misses B's rTop at 180 to 185, and no other pair of edge boxes touches. The else branch runs: neither side pair intersects, so nothing is pushed, but speedX and curRightDirection are flipped on both monsters. Next frame A falls further and the flip repeats, until A has passed through B.

The same happens with a shallow landing off centre. Take A 25 pixels to the side of B with only 3 pixels of vertical overlap. Here the top and bottom boxes miss each other horizontally, and the side boxes miss too. Again nobody moves and both monsters turn around.

I want the check to read the geometry of the body boxes directly. I will take the overlap depth on each axis from the two rCollision rects: the smaller right minus the larger left, and the smaller bottom minus the larger top. The shallower axis is the one along which the monsters met. A monster dropping onto a head overlaps little in height and a lot in width. Two monsters walking into each other overlap little in width and fully in height. A tie goes to stacking.

Which monster is on top, or which one is on the left, then comes from comparing the centres of the body boxes. Rect.centerX and Rect.centerY on the android Rect already give those. With this rule the first example gives overlapX 40 and overlapY 12, so it is stacking. B's centre 200 lies below A's 172, so A lands: centerY becomes 180 minus 20, which is 160, and speedY becomes 0. The off-centre example gives overlapX 15 and overlapY 3, and also lands A at 160.

I considered keeping the edge boxes and making them deeper. That only moves the speed at which they fail, and it still leaves off-centre landings unclassified. The overlap rule needs nothing from the other monster except its body box and its size, so any IMonster works with it, whatever its edge boxes look like.

Capping the fall is still worthwhile next to the new rule. The overlap comparison is only trustworthy while one frame of falling cannot carry a monster past the middle of another. I will add a private MAX_FALL_SPEED of 10, below the 20-pixel half-height, and clamp speedY to it right after the gravity step.

A dying monster still has both speeds zeroed after that step, so it holds still as before. The cap also probably helps whatever ground checks the game screen runs against tiles. It is a visible change: a long fall now levels off at 10 pixels per update instead of accelerating forever.

For side contact, I keep the original idea that this monster pushes the other one clear. It is placed half its width beyond our body box, on the side where its centre lies. That matches the old positions, since rLeft.left and rRight.right are the body's left and right edges. What changes is that the push now always happens, instead of only when a side edge-box pair happens to intersect.

Directions are no longer toggled blindly. Each monster is turned to face away from the other, and its speedX counter is negated only when it actually turns. A monster already walking away keeps its direction and progress. This stops the per-frame flip-flopping. It also keeps the common head-on case the same as before: both were walking toward each other, so both still reverse along with their counters.

If the centres are exactly level horizontally, the other counts as being on the right. It is pushed right and this monster turns left.

Positioning the boxes needs a change of its own. In the present landing branch, only speedY and centerY are set. The rects keep the old position for the rest of the loop, so later iterations test stale boxes.

I cannot call RefreshRect from inside the check, because that would rerun the hero and monster checks recursively. So I will split out the pure box placement into a PlaceRects method. RefreshRect calls it in its live branch, the constructor calls it on freshly made empty Rects instead of repeating the five formulas, and the landing branch calls it right after moving. The comment describing the edge-box sizes moves with those formulas. setCenterX and setCenterY still go through RefreshRect, so moving another monster still reruns its own checks, as their comment says. After the push the two bodies only touch at an edge. Rect.intersects uses strict comparisons, so that rerun does not find this monster again.

Dead monsters are unchanged. RefreshRect still only clears rCollision for them and skips the checks.

A dead monster's zeroed body box takes part in the overlap test exactly as it took part in the old intersects test, so that behaviour is unchanged as well. The stacking branch where the other monster stands on us still writes through setSpeedY and setCenterY, so other monster kinds handle it their own way.

Tests should pin down several things. A monster falling 12 pixels deep into another at the same centerX comes to rest with its bottom on the other's top, with speedY 0 and neither direction changed. A 3-pixel landing offset by 25 pixels does the same. speedY never exceeds 10 however long the monster falls. A left-walking monster meeting a right-walking one from its right leaves them touching at the edge, both facing away, with counters negated. A monster already walking away from the contact keeps its direction and counter. The callers that read getRColl, getCenterX and getCenterY keep getting positioned boxes from the first frame, because the constructor still places them before anything runs.

@@ -19,6 +19,11 @@
 public class Monster3 implements Character, IMonster{
 
 	public final int SPEED_COUNT = 3;
+	/**
+	 * Largest fall step in pixels per update. It stays well below half the body height, so a
+	 * single frame of falling cannot sink one monster past the middle of another.
+	 */
+	private static final int MAX_FALL_SPEED = 10;
 	public static final int DURAFRAME = 150; 
 	private int width = 40;
 	private int height = 40;
@@ -56,21 +61,23 @@
 		// A monster placed beyond x 800 never walks or falls; it only scrolls with the background.
 		flgMove = centerX <= 800;
 		curImage = Assets.mst31;
-		// Edge boxes for width 40 and height 40: top and bottom span the middle 20 pixels and are
-		// 5 high, left and right span the middle 30 pixels and are 5 wide; the full body box
-		// covers all 40 by 40.
-		rTop = new Rect(centerX - width/4, centerY - height/2, centerX + width/4, centerY - 15);
-		rBottom = new Rect(centerX - width/4, centerY + 15, centerX + width/4, centerY + height/2);
-		rLeft = new Rect(centerX - width/2, centerY - 15, centerX - 15, centerY + 15);
-		rRight = new Rect(centerX + 15, centerY - 15, centerX + width/2, centerY + 15);
-		rCollision = new Rect(centerX - width/2, centerY - height/2, centerX + width/2, centerY + height/2);
+		rTop = new Rect();
+		rBottom = new Rect();
+		rLeft = new Rect();
+		rRight = new Rect();
+		rCollision = new Rect();
+		PlaceRects();
 	}
 
 	@Override
 	public void update(float deltaTime) {
 		if (flgMove) {
-			// Gravity adds one to the fall speed each frame; a landing resets it to 0.
+			// Gravity adds one to the fall speed each frame, up to MAX_FALL_SPEED; a landing
+			// resets it to 0.
 			speedY++;
+			if (speedY > MAX_FALL_SPEED) {
+				speedY = MAX_FALL_SPEED;
+			}
 			// A dying monster has both speeds zeroed after the gravity step, so it holds still
 			// while cntDie runs down.
 			if (flgDie) {
@@ -115,17 +122,26 @@
 		if (flgDie) {
 			rCollision.set(0,0,0,0);
 		} else {
-			rTop.set(centerX - width/4, centerY - height/2, centerX + width/4, centerY - 15);
-			rBottom.set(centerX - width/4, centerY + 15, centerX + width/4, centerY + height/2);
-			rLeft.set(centerX - width/2, centerY - 15, centerX - 15, centerY + 15);
-			rRight.set(centerX + 15, centerY - 15, centerX + width/2, centerY + 15);
-			rCollision.set(centerX - width/2, centerY - height/2, centerX + width/2, centerY + height/2);	
+			PlaceRects();
 
 			if (Rect.intersects(mc.getRScreen(), rCollision)) {
 				DestroyMainCharater();
 				CheckCollistionWithOtherMonsters();
 			}
 		}	
+	}
+
+	/**
+	 * Moves the five boxes to the current center without running any checks. Edge boxes for
+	 * width 40 and height 40: top and bottom span the middle 20 pixels and are 5 high, left and
+	 * right span the middle 30 pixels and are 5 wide; the full body box covers all 40 by 40.
+	 */
+	private void PlaceRects() {
+		rTop.set(centerX - width/4, centerY - height/2, centerX + width/4, centerY - 15);
+		rBottom.set(centerX - width/4, centerY + 15, centerX + width/4, centerY + height/2);
+		rLeft.set(centerX - width/2, centerY - 15, centerX - 15, centerY + 15);
+		rRight.set(centerX + 15, centerY - 15, centerX + width/2, centerY + 15);
+		rCollision.set(centerX - width/2, centerY - height/2, centerX + width/2, centerY + height/2);
 	}
 
 	@Override
@@ -147,31 +163,54 @@
 			if (obj instanceof IMonster) {
 				IMonster other = (IMonster) obj;
 				if (other != this && Rect.intersects(rCollision, other.getRColl())) {
-					// Our top touching their bottom puts the other monster standing on us, its
-					// center set half its height above our top box.
-					if (Rect.intersects(rTop, other.getRBot())) {
-						other.setSpeedY(0);
-						other.setCenterY(rTop.top- Math.round(other.getHeight()/2));
-					}
-					else if (Rect.intersects(rBottom, other.getRTop())) {
-						speedY = 0;
-						centerY = other.getRTop().top - Math.round(height/2);
-					}						
-					else {
-						// Any other overlap counts as side contact: the other is pushed clear of
-						// our edge box, and both monsters reverse direction and counter.
-						if (Rect.intersects(rLeft, other.getRRight())) {
-							other.setCenterX(rLeft.left - Math.round(other.getWidth()/2));
-						} else if (Rect.intersects(rRight, other.getRLeft())) {
-							other.setCenterX(rRight.right + Math.round(other.getWidth()/2));
-						}
-						speedX = -speedX;
-						curRightDirection = ! curRightDirection;
-						other.setSpeedX(-other.getSpeedX());
-						other.setCurRightDirection(!other.isCurRightDirection());
+					Rect otherColl = other.getRColl();
+					// How deep the two body boxes overlap on each axis. The shallower axis is the
+					// one the monsters met along: a fall onto a head overlaps little in height,
+					// walking into each other overlaps little in width.
+					int overlapX = Math.min(rCollision.right, otherColl.right) - Math.max(rCollision.left, otherColl.left);
+					int overlapY = Math.min(rCollision.bottom, otherColl.bottom) - Math.max(rCollision.top, otherColl.top);
+					if (overlapY <= overlapX) {
+						ResolveStacking(other, otherColl);
+					} else {
+						ResolveSideContact(other, otherColl);
 					}
 				}
 			}
+		}
+	}
+
+	private void ResolveStacking(IMonster other, Rect otherColl) {
+		if (otherColl.centerY() < rCollision.centerY()) {
+			// The other monster is the higher one: it stands on us, its center set half its
+			// height above our body box.
+			other.setSpeedY(0);
+			other.setCenterY(rCollision.top - Math.round(other.getHeight()/2));
+		} else {
+			// We are the higher one and land on the other monster. Our boxes are moved at once
+			// so the rest of this check sees where we now stand.
+			speedY = 0;
+			centerY = otherColl.top - Math.round(height/2);
+			PlaceRects();
+		}
+	}
+
+	private void ResolveSideContact(IMonster other, Rect otherColl) {
+		// The other is pushed clear of our body box on the side its center lies, and each
+		// monster is turned to walk away from the other. A monster already walking away keeps
+		// its direction and counter.
+		boolean otherOnLeft = otherColl.centerX() < rCollision.centerX();
+		if (otherOnLeft) {
+			other.setCenterX(rCollision.left - Math.round(other.getWidth()/2));
+		} else {
+			other.setCenterX(rCollision.right + Math.round(other.getWidth()/2));
+		}
+		if (curRightDirection != otherOnLeft) {
+			speedX = -speedX;
+			curRightDirection = otherOnLeft;
+		}
+		if (other.isCurRightDirection() == otherOnLeft) {
+			other.setSpeedX(-other.getSpeedX());
+			other.setCurRightDirection(!otherOnLeft);
 		}
 	}
 
